Named events tracked by the app have no ceiling. Every `track` or `trackWithProperties` call becomes a queued entry that is stored and uploaded. A single event fired in a loop or on every frame can therefore flood the queue, the on-disk store and the next upload, and crowd out the enrollment and session data the SDK depends on.

Custom named events should be limited per event name within a time window. Calls past the limit should be dropped cheaply, and the limit should reset when the window ends. Internal entries such as enrollments, counters, sessions and user-id changes must stay unlimited. The number of dropped events should be observable for diagnostics and tests.

How the tracker queues named events today: `track` and `trackWithProperties` each build a `DefaultNamedMapBuilder` and hand it to `add`. `add` returns early only when the tracker is stopped. Otherwise it stamps the builder with the current time and posts an `AddEntryTask` to the session's handler. Nothing in that path looks at how often a given name has been seen. Callers of the SDK use `track` with `EventType.CUSTOM` and `trackWithProperties` with names chosen by the application, so the application alone decides how many entries land in the queue.

Why that matters: a careless integration that tracks "tap" inside a scroll listener turns into thousands of entries. Each one is copied (`copy` makes a new `HashMap` per call), posted as a separate task, written by the store and later sent. The entries are the same as far as the queue is concerned, and the queue has no way to push back. Everything else the tracker carries sits behind them in the same single-threaded handler, including enrollments, counters and session changes.

The shape of the fix: apply a per-name allowance before the builder is even created. Within a fixed window, at most a set number of events with one name are accepted, and the rest are dropped and counted. When the window for that name ends, the next call starts a fresh window. I am keeping the check on the caller's thread rather than inside a posted task. The point is to avoid the allocation, the map copy and the handler message for events that will be thrown away. A check on the looper would still pay for all of that.

Alternatives I considered: one global cap on queue size instead of a per-name limit. But a global cap would let one noisy name starve every other custom event, and it would have to decide what to evict among entries that are already queued. That is the session's business and lives in the store, not here. Limiting only what enters is local to this class. It also cannot disturb the reset, flush and response handling that run on the looper.

Scope: only the two named-event methods pass through the limiter. `recordEnrollments`, `recordSnapshotEnrollments`, `recordCounters`, the session changes and `setCustomerUserId` keep going straight to `add` or `post`, unchanged. Those entries come from the SDK's own bookkeeping, and dropping any of them would corrupt experiment data.

The new gate: a small helper, `admit(name)`, returns false when the tracker is stopped or when the limiter refuses the name. Checking `stopped` first means calls after `stop` are not counted as rate drops; they are simply ignored, as they are today. `add` still checks `stopped` itself, so the ordering guarantee described in `stop` is untouched.

Time source: the limiter gets its time from `System.nanoTime`, not `System.currentTimeMillis`. The wall clock can jump when the user or the network changes it. A backward jump must not freeze a window open, and a forward jump must not grant a burst. The entry timestamps in `add` stay on `currentTimeMillis`, because those are stored and uploaded and must keep their meaning.

The limiter itself is a nested class next to `Recorder`, with synchronized methods, because tracking calls arrive from arbitrary threads. It keeps a map from name to a window holding its start and its count. A null name is a legal `HashMap` key, so a null name is limited like any other. For `allow`:
- When the name has no window or its window has run for at least the window length, a fresh window starts.
- If the count already equals the maximum, the drop counter grows and the call is refused.
- Otherwise the count grows and the call is accepted.

A maximum of zero or less disables limiting entirely. A positive maximum with a window of zero or less is rejected with an `IllegalArgumentException`, since it would silently mean "unlimited".

Keeping the map bounded: the map could grow without bound if an app tracks many distinct names, for example names built from user input. Once it holds 256 names and a new name arrives, windows that have ended are pruned. If every held name is still inside its window, the new name is let through without being tracked. I prefer that to evicting a live count, which would reset a noisy name's allowance, and to refusing, which would drop legitimate events only because other names exist. The cost is that a flood of unique names escapes the limit. Per-name limiting cannot solve that case anyway.

Configuration: the existing three-argument constructor is what the SDK entry point and the upload test call, so it must keep working. It now delegates to a five-argument constructor with the defaults: 100 events per name per 60000 ms (`TimeUnit.MINUTES.toMillis(1)`). Tests can pass their own limits. The limiter is created before the constructor posts its `ResetAndFlushTask`, so it exists before any call can reach `admit`. A package-private `getDroppedEventCount` exposes the total refused so far.

Comments to keep accurate: the file header says adds are dropped only once stopped, which will no longer be the whole story. I am extending it to describe the per-name limit, and adding a line to the class comment. `stop`, `awaitQueue` and the `Recorder` are untouched.

Worked example, defaults, 150 calls within two seconds: 150 calls to `track("tap", CUSTOM, props)` today produce 150 `AddEntryTask` posts, and `getPendingEvents` eventually lists 150 "tap" entries. With the limit, the first 100 are admitted and the other 50 return before building anything. `getPendingEvents` lists 100 entries and `getDroppedEventCount` returns 50. Interleaving 10 calls of "purchase" among them changes nothing for "purchase", which has its own window and is accepted all 10 times.

Worked example, window rollover and disabled limit: with a tracker built with a maximum of 2 and a window of 50 ms, three quick "a" calls give two entries and one drop. After sleeping past 50 ms, a fourth "a" call starts a new window and is accepted, leaving three entries. With a maximum of 0, every call is accepted and the drop count stays 0.

What a test should pin down:
- The exact cut-off at the maximum for one name.
- Independence between names.
- Acceptance again after the window passes.
- No limiting with a maximum of zero.
- Calls after `stop` not counted as drops.
- `recordEnrollments` never limited: with a maximum of 1, two enrollment records both appear among pending events.
- The three-argument constructor still behaves as before for a handful of calls, since its defaults are far above that.

@@ -3,6 +3,8 @@
  * SyncSession's handler, so all queue changes run in posting order on one thread. Construction and
  * stop both post a ResetAndFlushTask. Reads of pending entries first wait, through a latch, for
  * the earlier tasks to run. Once stopped, adds and user-id changes are dropped.
+ * Named events are also limited per name: past a set count within one time window, further ones
+ * with that name are dropped before any entry is built, until the window ends.
  */
 package com.apptimize;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +22,7 @@
 
 // The event queue: each tracked event, enrollment, counter, session change and user change becomes an upload-log
 // entry, queued by the SyncSession on its LooperThread and kept until a post of it is answered.
+// Custom named events pass a per-name limit first, so a runaway caller cannot flood the queue.
 class EventTracker {
     final AppContext appContext;
     final Recorder eventRecorder = new Recorder();
@@ -31,10 +35,27 @@
      */
     private volatile boolean stopped;
 
+    // Named events with one name accepted per window before further ones are dropped
+    static final int DEFAULT_MAX_EVENTS_PER_NAME = 100;
+    // Length of the window over which named events are counted
+    static final long DEFAULT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private final NameRateLimiter limiter;
+
     EventTracker(AppContext appContext, EntryStore store, String customerUserId) {
+        this(appContext, store, customerUserId, DEFAULT_MAX_EVENTS_PER_NAME, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Accepts at most maxEventsPerName named events with one name in each windowMillis; a
+     * maxEventsPerName of zero or less accepts every event.
+     */
+    EventTracker(AppContext appContext, EntryStore store, String customerUserId, int maxEventsPerName,
+            long windowMillis) {
         this.appContext = appContext;
         this.store = store;
         this.context = new SdkContext(appContext.getSessionState().getSessionId());
+        this.limiter = new NameRateLimiter(maxEventsPerName, windowMillis);
         this.session = new SyncSession(this, store, customerUserId);
         // Posted before any entry can be added, so the reset runs ahead of every queued add.
         post(new ResetAndFlushTask(session));
@@ -42,6 +63,12 @@
 
     private boolean post(SdkTask task) {
         return session.handler.post(task);
+    }
+
+    // False when stopped or when this name has used up its allowance for the current window
+    private boolean admit(String name) {
+        // Checked on the caller's thread, so refused events cost no copy, builder or task.
+        return !stopped && limiter.allow(name, System.nanoTime());
     }
 
     private void add(AbstractBuilder<?, ?> builder) {
@@ -60,10 +87,16 @@
     }
 
     void track(String name, EventType type, Map<String, Object> properties) {
+        if (!admit(name)) {
+            return;
+        }
         add(new DefaultNamedMapBuilder(context).setName(name).setLabel(type.getKey()).setOptions(copy(properties)));
     }
 
     void trackWithProperties(String name, Map<String, Object> properties) {
+        if (!admit(name)) {
+            return;
+        }
         add(new DefaultNamedMapBuilder(context).setName(name).setOptions(copy(properties)));
     }
 
@@ -130,6 +163,11 @@
         return !getPendingEvents().isEmpty();
     }
 
+    // Named events refused so far because their name was over its limit
+    long getDroppedEventCount() {
+        return limiter.dropped();
+    }
+
     // The post of these entries was answered
     void markSent(List entries, HttpURLConnection response) {
         // The response is handled on the looper thread, in order with the adds posted before it.
@@ -165,4 +203,69 @@
             return drained;
         }
     }
+
+    // Counts named events per name in fixed windows and refuses those past the limit
+    static final class NameRateLimiter {
+        // Names held at most; windows that have ended are pruned once this many are held.
+        private static final int MAX_NAMES = 256;
+
+        private final int maxPerWindow;
+        private final long windowNanos;
+        private final Map<String, Window> windows = new HashMap<>();
+        private long dropped;
+
+        NameRateLimiter(int maxPerWindow, long windowMillis) {
+            if (maxPerWindow > 0 && windowMillis <= 0) {
+                throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+            }
+            this.maxPerWindow = maxPerWindow;
+            this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        }
+
+        synchronized boolean allow(String name, long nowNanos) {
+            if (maxPerWindow <= 0) {
+                return true;
+            }
+            Window window = windows.get(name);
+            if (window == null || nowNanos - window.startNanos >= windowNanos) {
+                if (window == null && windows.size() >= MAX_NAMES) {
+                    prune(nowNanos);
+                    if (windows.size() >= MAX_NAMES) {
+                        // Every held name is still inside its window; the new name goes unlimited
+                        // rather than evicting a live count.
+                        return true;
+                    }
+                }
+                window = new Window(nowNanos);
+                windows.put(name, window);
+            }
+            if (window.count >= maxPerWindow) {
+                dropped++;
+                return false;
+            }
+            window.count++;
+            return true;
+        }
+
+        private void prune(long nowNanos) {
+            for (Iterator<Window> it = windows.values().iterator(); it.hasNext();) {
+                if (nowNanos - it.next().startNanos >= windowNanos) {
+                    it.remove();
+                }
+            }
+        }
+
+        synchronized long dropped() {
+            return dropped;
+        }
+
+        private static final class Window {
+            final long startNanos;
+            int count;
+
+            Window(long startNanos) {
+                this.startNanos = startNanos;
+            }
+        }
+    }
 }
